OfflineUtils opens pages of the offline H5 package in three ways. Each of the three navigation methods repeats the launch flags, the package id and the rule for turning a page path into a url (root path for building.html, hash route of index.html otherwise). Any change to the flags, the id or the routing rule has to be made three times, and the copies can drift apart without anyone noticing. I want these methods reworked so the routing rule, the launch parameters and the package id each live in one place.

Every url that callers get today must stay exactly the same.

Today goToH5, goToH5Login and goToBszn each build their own Bundle. Each sets "es" to false, "sp" to true and "sd" to false, then puts a "url" string and calls MPNebula.startApp with the literal "00025000". The only real difference is how the url string is formed. goToH5 and the logged-in branch of goToH5Login use the same two-way rule. goToBszn uses that rule too, but adds "?type=" plus the type after the hash route. The string "building.html" also appears three times, once in each contains check. So the package id, the three flags and the special page name are each copied three times in a class whose whole job is to open pages of that one package.

This is a real maintenance hazard, not just a matter of taste. If the package id changes, or a fourth flag is needed, or the building page is renamed, all three copies must be found and changed in step. Missing one would send a single entry point to the wrong package or the wrong route. Nothing would fail at compile time. The comments already try to paper over this: goToH5Login says it "uses the same url rule as goToH5". That sentence only describes a promise the code does not enforce.

I want to separate the two concerns. One private piece turns a path, plus an optional query suffix, into the url. Another private piece takes a finished url, builds the launch Bundle and starts the app. The three public methods then only choose the path and the suffix and hand the result on. I also want the package id and the building page name as private constants. The id stays "00025000" exactly, because the server side and the installed package depend on that value.

goToBszn needs some thought because its url shape differs. One option is to give the url builder a type parameter and append "?type=" whenever that parameter is non-null. But goToBszn today does plain string concatenation: a null type gives "?type=null". If null meant "no query" in the new builder, goToBszn(x, null) would silently change its url. To avoid that, the builder takes the whole query suffix as an opaque string. goToBszn passes "?type=" + type, built exactly as before, so the null case still yields "?type=null". goToH5 and goToH5Login pass null, which means no suffix. The "?type=" literal stays in goToBszn, where it belongs, because only that method knows about the type parameter.

The building.html branch ignores the suffix, as today: goToBszn("building.html", "10") currently gives "/building.html" with no type. The builder checks the path for the building page first and returns "/" + path before it looks at the query. For other paths it returns "/index.html#" + path, with the suffix appended when there is one.

Some concrete values under the current and the new code. goToH5("loanCalculate") gives "/index.html#loanCalculate" today. Afterwards the builder gets path "loanCalculate" and a null suffix, misses the building check and returns the same "/index.html#loanCalculate". goToBszn("businessGuide", "10") gives "/index.html#businessGuide?type=10" today. Afterwards goToBszn passes "?type=10" as the suffix, and the builder returns "/index.html#businessGuide" + "?type=10", the identical string. goToH5Login(activity, "building.html") with a stored user id gives "/building.html" both before and after.

The Bundle contents and their order of insertion must not change. The launcher puts the three booleans in the same order with the same values, then the url, then calls startApp with the constant. What MPNebula receives is therefore unchanged. Because the Bundle is built in one place, a future launch option is added once and applies to every entry point.

Null handling stays as it is. Today a null h5Str or funclink throws a NullPointerException at contains. The builder calls contains on the path first, so the same exception arises at the same logical point, before any Bundle is made or startApp is called. I am not adding a null guard, because that would change behaviour callers may rely on. The existing comment about the null throw moves to the builder, where the check now happens.

goToH5Login keeps its structure. It checks StoreUtils.isUserIdEmpty() and starts LoginActivity with the given context. Only the else branch shrinks to a single call through the builder and the launcher. The remark that the context should be an Activity, since no new-task flag is added, stays where it is.

updateApp already takes its app id from the caller, and the known callers pass "00025000". I leave it alone. It is a separate operation, and changing its signature or defaulting its argument is not part of this work. The new id constant is used only by the launcher.

Some comments become false or misplaced and need fixing. The file header says the three navigation methods "build the same launch Bundle and differ only in how the url is formed". I rephrase it to say they share one url rule and one launcher. The comments that explained the url shapes inline move into the builder's comment, except the "?type=" example, which stays in goToBszn and stays valid.

A test should pin down the exact url strings. It should cover a plain route through goToH5, a route with a type through goToBszn, building.html through all three methods (the type must be ignored), goToBszn with a null type still producing "?type=null", and a null path still throwing. The existing bridge test already exercises the building.html case through all three entry points. Those calls should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Opens pages of one offline H5 package through MPNebula.startApp and requests an update of an
- * offline package. The three navigation methods build the same launch Bundle and differ only in
- * how the url is formed, while goToH5Login first checks StoreUtils for a stored user id and opens
- * the login screen instead when none is stored.
+ * offline package. The three navigation methods share one url rule and one launcher, so the launch
+ * Bundle, the package id and the building.html special case are defined once; they differ only in
+ * the path and query they pass, while goToH5Login first checks StoreUtils for a stored user id and
+ * opens the login screen instead when none is stored.
  */
 package com.melriza.njgjj.launcher.Offline;
 
@@ -20,26 +21,19 @@
 
 public class OfflineUtils {
 
+    /** 离线包的AppId */
+    private static final String H5_APP_ID = "00025000";
+
+    /** 从离线包根目录打开的页面 */
+    private static final String BUILDING_PAGE = "building.html";
+
     /**
      * 跳转到h5页面
      *
      * @param h5Str
      */
     public static void goToH5(String h5Str) {
-        Bundle myBundle = new Bundle();
-
-        myBundle.putBoolean("es", false);
-        myBundle.putBoolean("sp", true);
-        myBundle.putBoolean("sd", false);
-        // Paths containing building.html are opened from the package root; anything else becomes a
-        // hash route of index.html, e.g. "home" gives "/index.html#home". A null h5Str throws at
-        // contains.
-        if (h5Str.contains("building.html")){
-            myBundle.putString("url", "/" + h5Str);
-        }else{
-            myBundle.putString("url", "/index.html#" + h5Str);
-        }
-        MPNebula.startApp("00025000", myBundle);
+        startH5(buildUrl(h5Str, null));
     }
 
     /**
@@ -54,18 +48,8 @@
             context.startActivity(new Intent(context,LoginActivity.class));
 
         }else{
-            Bundle myBundle = new Bundle();
-
-            myBundle.putBoolean("es", false);
-            myBundle.putBoolean("sp", true);
-            myBundle.putBoolean("sd", false);
             // Uses the same url rule as goToH5, applied to funclink.
-            if (funclink.contains("building.html")){
-                myBundle.putString("url", "/" + funclink);
-            }else{
-                myBundle.putString("url", "/index.html#" + funclink);
-            }
-            MPNebula.startApp("00025000", myBundle);
+            startH5(buildUrl(funclink, null));
         }
     }
 
@@ -76,20 +60,47 @@
      * @param type
      */
     public static void goToBszn(String h5Str, String type) {
+        // The type is appended after the hash route, e.g. "guide" and "2" give
+        // "/index.html#guide?type=2"; building.html paths ignore type.
+        startH5(buildUrl(h5Str, "?type=" + type));
+    }
+
+    /**
+     * 按离线包的路由规则拼出url
+     *
+     * Paths containing building.html are opened from the package root and ignore the query;
+     * anything else becomes a hash route of index.html with the query, if not null, appended,
+     * e.g. "home" gives "/index.html#home". A null path throws at contains.
+     *
+     * @param path
+     * @param query
+     * @return
+     */
+    private static String buildUrl(String path, String query) {
+        if (path.contains(BUILDING_PAGE)){
+            return "/" + path;
+        }
+        if (query == null){
+            return "/index.html#" + path;
+        }
+        return "/index.html#" + path + query;
+    }
+
+    /**
+     * 以统一的启动参数打开离线包中的页面
+     *
+     * @param url
+     */
+    private static void startH5(String url) {
         Bundle myBundle = new Bundle();
 
         myBundle.putBoolean("es", false);
         myBundle.putBoolean("sp", true);
         myBundle.putBoolean("sd", false);
-        if (h5Str.contains("building.html")){
-            myBundle.putString("url", "/" + h5Str);
-        }else{
-            // The type is appended after the hash route, e.g. "guide" and "2" give
-            // "/index.html#guide?type=2"; building.html paths ignore type.
-            myBundle.putString("url", "/index.html#" + h5Str + "?type=" + type);
-        }
-        MPNebula.startApp("00025000", myBundle);
+        myBundle.putString("url", url);
+        MPNebula.startApp(H5_APP_ID, myBundle);
     }
+
     public static void updateApp(String appid) {
 
         Map<String, String> appMap = new HashMap<>();
